When a local video is paused with the on-screen controller and the activity goes to the background or is rotated, the video starts playing again on its own. A video that has finished also restarts as soon as the activity resumes. After the app returns from the background, a local video also plays again from the saved position (zero unless restored) rather than from where it was. The player should instead come back exactly as the user left it: same position, and paused if it was paused or had finished. This should hold across backgrounding and across recreation of the activity.

The `pause` field is documented as the switch that blocks or allows playback. `onPause` and `onResume` both consult it, through `mp != null & !pause`. Nothing ever sets it to true, though. The only assignment is `pause = false` at the top of `playVideoLocal`. The `pause()` and `start()` overrides, which the MediaController calls when the user presses its buttons, only forward to `mp`. As a result `onResume` always calls `mp.start()`, and a video the user deliberately paused begins playing again when the activity returns to the foreground.

Position handling has a similar gap. `playVideoLocal` runs from `surfaceCreated`. Its own comment says a recreated surface starts a new player and releases the previous one. It seeks the new player to `savePos`. But `savePos` is written only in `onRestoreInstanceState`, so it only carries a position across a full recreation of the activity. A SurfaceView surface is destroyed whenever the activity stops and created again when it comes back, even when the activity itself survives. In that case the new player seeks to whatever `savePos` already holds, usually 0, and starts at once. `surfaceDestroyed` is empty, so the position of the old player is lost before it is released.

Completion is the third case. `onCompletion` does nothing. When the activity is later paused and resumed, `onResume` calls `mp.start()` on a completed player, which plays it again from the start without the user asking.

I treat all three as one behaviour: remember where the user is and whether they want the video to be running. Then honour that whenever the player is resumed or rebuilt.

The flag has to follow the user's intent, so the natural place to set it is the MediaPlayerControl methods. `pause()` sets `pause = true` and `start()` sets it to false before forwarding. These are exactly the entry points the controller uses, so programmatic calls from `onPause`, which go straight to `mp.pause()`, do not disturb it. This matters: `onPause` pauses the player for lifecycle reasons, and if that also set the flag, `onResume` would never restart a video that was playing. An alternative is to ask `mp.isPlaying()` in `onPause` and remember the answer. That mixes the lifecycle pause with the user's pause and would need another field, while `pause` already exists for this purpose.

`playVideoLocal` must stop resetting the flag. Otherwise every new surface would forget the user's choice. Once that assignment goes, the final `mp.start()` has to depend on `!pause`. The player is still prepared, sized and seeked to `savePos`, so it sits paused at the right spot and the controller can start it. `onPrepared` also starts the player whenever the video has a known size. The comment in `playVideoLocal` says onPrepared arrives after the synchronous prepare, once the listener is set. So that second `mp.start()` would undo the conditional one, and it also has to check `!pause`. The `setFixedSize` call and the controller creation stay as they are.

`surfaceDestroyed` records `savePos = mp.getCurrentPosition()` when a player exists. The player itself is not released there. `onSaveInstanceState` still needs it to read the position, and `onDestroy` still releases it. Only local playback ever creates `mp`, so for streams `mp` is null and the method does nothing. The next `surfaceCreated` then finds the real position in `savePos` and the existing `mp.seekTo(savePos)` line does the rest. The comment above that seek only mentions recreation, so I reword it to cover the surface case too.

For recreation, `onSaveInstanceState` adds a boolean under a new key "pausa" next to "ruta" and "posicion". `onRestoreInstanceState` reads it back with a default of false, so a bundle without the key behaves as today. This only extends the transient instance-state bundle, which the activity both writes and reads, so older bundles stay readable. The save remains inside the `mp != null` block like the other two values. If no player exists there is nothing to resume, and `pause` keeps its default.

Ordering matters. `onRestoreInstanceState` runs before `onResume`, and the surface is created after the window is attached. So `playVideoLocal` sees the restored flag and position, the same way the existing comment already relies on for `savePos`.

`onCompletion` sets `pause = true`. A finished video then counts as stopped by the user. `onResume` leaves it alone, and a rebuilt surface keeps it stopped until play is pressed, which through `start()` clears the flag again. I considered also seeking back to 0 on completion. However, `onCompletion` can also be delivered after a playback error when no error listener is set, and seeking a player in the error state is not safe. So I leave the position where it is.

A concrete case: a 60 000 ms local video that the user pauses at 25 000 ms, then the user presses Home and comes back. Today `surfaceDestroyed` records nothing. `surfaceCreated` calls `playVideoLocal`, which sets `pause = false`, seeks to `savePos` (0 on a fresh activity) and starts, so the video plays from the beginning. With the new lines, `surfaceDestroyed` stores 25 000 and `pause` is still true from the controller's `pause()`. The new player seeks to 25 000, neither `playVideoLocal` nor `onPrepared` starts it, and it waits there.

A second case: rotation while the video plays at 10 000 ms. Today "posicion" 10 000 is saved and restored and playback resumes from there. That stays the same, because "pausa" is false and both start calls still run. Rotation while paused at 10 000 ms differs: today it resumes playing, and with the change it stays paused at 10 000.

Edge cases. After completion, `savePos` becomes roughly the duration when the surface is destroyed. The rebuilt player is then parked at its end, and pressing play finishes almost immediately. That is acceptable for a stopped video. A failed `playVideoLocal` leaves `mp` null, so `surfaceDestroyed`, `onPause` and `onResume` all skip it as before. Streaming goes through `playVideoStream` and is unaffected. The `mp != null & !pause` checks in `onPause` and `onResume` need no change: with the flag now meaningful they do the right thing.

Tests should pin down a few behaviours. A Robolectric controller pause and resume of a playing video should still leave it playing. Calling the activity's `pause()` before a lifecycle pause and resume should leave `isPlaying()` false. A saved bundle taken after `pause()` should carry "pausa" true. Restoring that bundle should produce a player that is not started and sits at the saved "posicion".

@@ -44,9 +44,12 @@
 	MediaController mc;
 	// ruta del vídeo
 	private String path;
-	// posición desde la que hay que reproducir el vídeo
+	// posición desde la que hay que reproducir el vídeo; se actualiza al
+	// destruirse la superficie y al restaurar el estado
 	private int savePos = 0;
-	// control de bloqueo o desbloqueo de reproducción
+	// control de bloqueo o desbloqueo de reproducción: true mientras el
+	// usuario tenga el vídeo pausado o éste haya terminado, de modo que ni
+	// onResume ni una superficie nueva lo vuelvan a arrancar por su cuenta
 	private boolean pause;
 	// variable para saber si es un video local o de red
 	private boolean local;
@@ -120,7 +123,8 @@
 
 		try {
 			System.out.println("VideoActivity2.playVideoLocal");
-			pause = false;
+			// pause is left as it is: it holds the user's choice from before the surface or the
+			// activity was recreated.
 			// Obtiene el path (ruta) del dato a representar
 
 			File file = new File(filePath);
@@ -156,10 +160,13 @@
 			mp.setOnCompletionListener(this);
 			mp.setOnPreparedListener(this);
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// savePos is restored from saved state so playback resumes from the saved position
-			// after a recreation.
+			// savePos comes from surfaceDestroyed or from saved state, so playback resumes from
+			// the last position after the surface or the activity is recreated.
 			mp.seekTo(savePos);
-			mp.start();
+			// A video the user paused, or that had finished, stays stopped at that position until
+			// the controller starts it.
+			if (!pause)
+				mp.start();
 
 		} catch (Exception e) {
 			System.out.println("VideoActivity2.playVideoLocal - EXCEPCION");
@@ -204,6 +211,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+		// A finished video counts as stopped by the user: onResume must not play it again and a
+		// recreated surface leaves it stopped until play is pressed.
+		pause = true;
 	}
 
 	@Override
@@ -216,8 +226,9 @@
 		if (videoWidth != 0 && videoHeight != 0) {
 			// Ajusta el tamagno de la superficie a la del video
 			surfaceHolder.setFixedSize(videoWidth, videoHeight);
-			// Inicia el video
-			mp.start();
+			// Inicia el video, salvo que el usuario lo tuviera pausado
+			if (!pause)
+				mp.start();
 		}
 
 		mc = new MediaController(this);
@@ -252,6 +263,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		// surfaceCreated builds a new player when the surface comes back; the current position
+		// is kept so that player continues from here instead of from the start.
+		if (mp != null)
+			savePos = mp.getCurrentPosition();
 	}
 
 	/**
@@ -299,6 +314,8 @@
 			int pos = mp.getCurrentPosition();
 			outState.putString("ruta", path);
 			outState.putInt("posicion", pos);
+			// Whether the user had the video paused, so a recreation does not restart it.
+			outState.putBoolean("pausa", pause);
 		}
 	}
 
@@ -311,6 +328,8 @@
 			path = savedInstanceState.getString("ruta");
 			// Applied when playVideoLocal runs again after the surface is recreated.
 			savePos = savedInstanceState.getInt("posicion");
+			// States saved without the key keep playing, as before.
+			pause = savedInstanceState.getBoolean("pausa", false);
 		}
 	}
 
@@ -470,6 +489,8 @@
 	// comienza la reproduccion
 	@Override
 	public void start() {
+		// The user asked to play, so lifecycle resumes may start the video again.
+		pause = false;
 		mp.start();
 
 	}
@@ -477,6 +498,8 @@
 	// pausa la reproducción
 	@Override
 	public void pause() {
+		// Remembered so onResume and a recreated surface keep the video paused.
+		pause = true;
 		mp.pause();
 
 	}
